On the first visit to the update-mode screen, any stored refresh period and receive mode that differ from the standard pair are always treated as custom, even when they are exactly what one of the other presets (low, full or high) sets. A user whose saved values already amount to "low" sees "custom" selected, with the custom lists unlocked and seeded, rather than the preset they effectively have. The first-run choice should pick the preset whose pair matches the stored values, and fall back to custom only when no preset matches.

When the preference file has no stored mode yet, onCreate decides what to store. The check is a `getString` with the marker default "firstenter". `hasNonDefaultSettings` returns true as soon as either `p_refresh_period` is not "60" or `receive_news_mode` is not "2". In that case the mode is set to "custom" and `updateTo_customMode` copies the effective pair into the custom keys. Otherwise "standard" is stored. The comment above that branch states the assumption outright: values that differ from standard "can only be shown as custom".

That assumption does not hold. `applyUpdateMode` writes four fixed pairs: low is receive mode 1 with period 120, standard is 2 with 60, full is 3 with 60, and high is 0 with 60. A stored pair of "1" and "120" is exactly what low produces. Today it still becomes custom, so the top list reads "custom" and the two custom lists become editable. The screen presents a preset's settings as hand-tuned ones. The same happens for "3"/"60" (full) and "0"/"60" (high). Only a pair that matches none of the four, such as "2" with "120", really needs custom.

The root cause is that the preset pairs exist only as literals inside the if/else chain in `applyUpdateMode`. No other code can ask which preset a pair belongs to. I could add a second chain of comparisons in onCreate that repeats the same literals. That would leave two copies of the table, and they could drift apart: a change to low's period in one place would silently break the first-run detection in the other. So I want the mode-to-pair relation written down once and used in both directions.

I will put the table in parallel static arrays on the class: `PRESET_MODES`, `PRESET_RECEIVE_NEWS_MODES`, `PRESET_REFRESH_PERIODS`, and the two `int` arrays of title and summary string ids. Index i of each array describes the same preset. Custom stays out of the table, because its pair comes from the custom keys rather than from constants. I considered a small nested value class per mode. That reads nicely, but it is more structure than four rows need, and plain arrays match the flat style of the rest of the file.

Two lookups then cover both directions. `indexOfPresetMode` maps a mode string to its row, or -1 for "custom", unknown strings and null. `findMatchingPresetMode` reads the effective pair, with the same defaults "2" and "60" that `hasNonDefaultSettings` uses, and returns the name of the first row whose receive mode and period both equal it, or null. The four pairs are distinct, so at most one row can match and the order of rows does not matter for the result.

`applyUpdateMode` becomes a table lookup instead of four nearly identical branches. If the index is non-negative, the code sets the title and summary from the id arrays, puts the row's receive mode and period, and commits. That is the same sequence of calls each branch makes now. The "custom" branch stays as it is, still chained with `else if`, so custom still enables both lists and copies the custom keys into the effective keys. An unknown string still matches neither branch, writes nothing, and goes on to `updateSummaries` and the reschedule, exactly as the trailing comment describes. Both lists are disabled before the branch in every case, as before. I keep the comment that lists the four pairs, reworded to point at the table, so the values stay readable where they are applied.

In onCreate, `hasNonDefaultSettings` still makes the first split, and the "standard" path is untouched. Inside the non-default path I ask `findMatchingPresetMode` first. A match stores that preset's name. Only a null result falls through to "custom" plus `updateTo_customMode`. Strictly, `findMatchingPresetMode` alone would also return "standard" for the default pair. But keeping the existing split keeps the common case obvious and leaves `hasNonDefaultSettings` with its present meaning. The commit before inflation stays where it is, so `setupPreferences` still reads the mode chosen here.

Take a fresh preference file where `receive_news_mode` is "1" and `p_refresh_period` is "120". Under the present lines, `hasNonDefaultSettings` returns true at the period check. The mode stored is "custom", and `receive_news_mode_custommode`/`p_refresh_period_custommode` are seeded with "1" and "120". `applyUpdateMode("custom")` then enables both lists and rewrites the effective pair as "1"/"120". Under the new lines, the same file stores "low" and leaves the custom keys alone. `applyUpdateMode("low")` writes "1" and "120", which are the values already there, and disables both lists. The effective pair and the refresh period passed to `startScheduleAutoUpdate` are identical in both cases. Only the selected mode, the enabled state of the custom lists and the seeded custom keys differ.

A second example is "2" with "120". No row has that pair, so `findMatchingPresetMode` returns null and the result is "custom" with seeded keys, the same as today. With "0"/"60" the present code stores "custom" and the new code stores "high".

One consequence a user will notice concerns the custom keys. When a preset matches, they are not seeded. If the user later switches to custom, `setupPreferences` will have loaded the lists with the defaults "60" and "2" rather than the old pair. I think that is right. The user was on a preset, and switching to custom from any preset already behaves this way. It only differs from today for the first-run case that is being fixed, and the task description says so.

`updateSummaries` needs no change. Its index lookups rely on every mode string and stored value being present among the list values. The new first-run path only ever stores one of the four preset names or "custom", which are the same names the listener already passes through `callApplyUpdateMode`. The listener's use of `callApplyUpdateMode` and `callUpdateSummaries` keeps its signatures and behaviour, because both static helpers are untouched. The two `int` arrays hold `R.string` ids that the branches already use, so no new resources are involved.

The comments must be kept true. The class header says onCreate "sets a mode on first run", and I will extend it to say that it picks the matching preset and falls back to custom only when none matches. The comment in onCreate that claims non-standard values "can only be shown as custom" becomes false and will be rewritten to describe the preset match. The comment in `applyUpdateMode` is reworded to mention the table while keeping the four pairs spelled out.

A test should pin down the first-run mapping for each interesting pair. An empty file should store "standard". "1"/"120" should give "low" with the custom keys absent, "3"/"60" should give "full", and "0"/"60" should give "high". "2"/"120" should give "custom" with both custom keys equal to the old pair. An already stored mode must never be overwritten. For `applyUpdateMode`, each preset should write its row, "custom" should copy the custom keys, and an unknown string should leave both effective keys unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a chosen update mode into two stored values, receive_news_mode and p_refresh_period, in
  * the com.uc.news_preferences file, then reschedules auto-update from them. onCreate sets a mode
- * on first run, loads the XML, and calls setupPreferences, which attaches the shared listener,
+ * on first run, picking the preset whose pair matches any stored values and custom only when
+ * none does, loads the XML, and calls setupPreferences, which attaches the shared listener,
  * copies saved custom values into the custom lists and calls applyUpdateMode. applyUpdateMode
  * writes the pair for the mode, enables the custom lists only in custom mode, refreshes the
  * summaries and starts the schedule. The static call helpers let outside code reach these private
@@ -28,6 +29,30 @@
      */
     public Preference.OnPreferenceChangeListener preferenceChangeListener = new UpdateModePreferenceChangeListener(this);
     
+    /**
+     * The preset update modes and the effective pair each one fixes. Index i of every array
+     * describes the same mode; custom is not listed because its pair comes from the custom keys.
+     */
+    private static final String[] PRESET_MODES = {"low", "standard", "full", "high"};
+    
+    private static final String[] PRESET_RECEIVE_NEWS_MODES = {"1", "2", "3", "0"};
+    
+    private static final String[] PRESET_REFRESH_PERIODS = {"120", "60", "60", "60"};
+    
+    private static final int[] PRESET_TITLES = {
+        R.string.settings_mode_save_traffic,
+        R.string.settings_mode_standard,
+        R.string.settings_mode_full_content,
+        R.string.settings_mode_fetch_latest
+    };
+    
+    private static final int[] PRESET_SUMMARIES = {
+        R.string.settings_mode_save_traffic_desc,
+        R.string.settings_mode_standard_desc,
+        R.string.settings_mode_full_content_desc,
+        R.string.settings_mode_fetch_latest_desc
+    };
+    
     private void setupPreferences() {
         // Every method here opens the same file name in MODE_PRIVATE, so all reads and writes
         // share one store.
@@ -58,6 +83,18 @@
         settings.applyUpdateMode(updateMode);
     }
     
+    /**
+     * Returns the position of a preset mode in PRESET_MODES, or -1 for custom and unknown strings.
+     */
+    private static int indexOfPresetMode(String updateMode) {
+        for (int i = 0; i < PRESET_MODES.length; i++) {
+            if (PRESET_MODES[i].equals(updateMode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     private void applyUpdateMode(String updateMode) {
         SharedPreferences preferences = this.getSharedPreferences("com.uc.news_preferences", Activity.MODE_PRIVATE);
         SharedPreferences.Editor edit = preferences.edit();
@@ -66,32 +103,16 @@
         ((ListPreference) findPreference("p_refresh_period_custommode")).setEnabled(false);
         ((ListPreference) findPreference("receive_news_mode_custommode")).setEnabled(false);
         
-        // The preset modes fix the pair: low gives receive mode 1 with period 120, standard gives
-        // 2 with 60, full gives 3 with 60, and high gives 0 with 60. An unknown string writes
-        // nothing but still refreshes the summaries and reschedules.
-        if ("low".equals(updateMode)) {
-            ((ListPreference) findPreference("config_updatemode_select_list")).setTitle(R.string.settings_mode_save_traffic);
-            ((ListPreference) findPreference("config_updatemode_select_list")).setSummary(R.string.settings_mode_save_traffic_desc);   
-            edit.putString("receive_news_mode", "1");
-            edit.putString("p_refresh_period", "120");
-            edit.commit();
-        } else if ("standard".equals(updateMode)) {
-            ((ListPreference) findPreference("config_updatemode_select_list")).setTitle(R.string.settings_mode_standard);
-            ((ListPreference) findPreference("config_updatemode_select_list")).setSummary(R.string.settings_mode_standard_desc);        
-            edit.putString("receive_news_mode", "2");
-            edit.putString("p_refresh_period", "60");
-            edit.commit();
-        } else if ("full".equals(updateMode)) {
-            ((ListPreference) findPreference("config_updatemode_select_list")).setTitle(R.string.settings_mode_full_content);
-            ((ListPreference) findPreference("config_updatemode_select_list")).setSummary(R.string.settings_mode_full_content_desc);  
-            edit.putString("receive_news_mode", "3");
-            edit.putString("p_refresh_period", "60");
-            edit.commit();
-        } else if ("high".equals(updateMode)) {
-            ((ListPreference) findPreference("config_updatemode_select_list")).setTitle(R.string.settings_mode_fetch_latest);
-            ((ListPreference) findPreference("config_updatemode_select_list")).setSummary(R.string.settings_mode_fetch_latest_desc);
-            edit.putString("receive_news_mode", "0");
-            edit.putString("p_refresh_period", "60");
+        // Each preset mode fixes the pair at its index in the preset tables: low gives receive
+        // mode 1 with period 120, standard gives 2 with 60, full gives 3 with 60, and high gives
+        // 0 with 60. An unknown string writes nothing but still refreshes the summaries and
+        // reschedules.
+        int presetIndex = indexOfPresetMode(updateMode);
+        if (presetIndex >= 0) {
+            ((ListPreference) findPreference("config_updatemode_select_list")).setTitle(PRESET_TITLES[presetIndex]);
+            ((ListPreference) findPreference("config_updatemode_select_list")).setSummary(PRESET_SUMMARIES[presetIndex]);
+            edit.putString("receive_news_mode", PRESET_RECEIVE_NEWS_MODES[presetIndex]);
+            edit.putString("p_refresh_period", PRESET_REFRESH_PERIODS[presetIndex]);
             edit.commit();
         } else if ("custom".equals(updateMode)) {
             ((ListPreference) findPreference("config_updatemode_select_list")).setTitle(R.string.settings_mode_custom);
@@ -175,6 +196,23 @@
     }
     
     /**
+     * Returns the preset mode whose pair equals the stored effective values, or null when no
+     * preset matches. Absent keys count as the standard values, as in hasNonDefaultSettings.
+     */
+    private String findMatchingPresetMode(){
+        SharedPreferences prf=getSharedPreferences("com.uc.news_preferences", Activity.MODE_PRIVATE);
+        String receiveNewsMode = prf.getString("receive_news_mode", "2");
+        String refreshPeriod = prf.getString("p_refresh_period", "60");
+        for (int i = 0; i < PRESET_MODES.length; i++) {
+            if (PRESET_RECEIVE_NEWS_MODES[i].equals(receiveNewsMode)
+                    && PRESET_REFRESH_PERIODS[i].equals(refreshPeriod)) {
+                return PRESET_MODES[i];
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Seeds the custom-mode keys from the current effective values, so switching to custom keeps
      * the existing settings.
      */
@@ -197,12 +235,19 @@
         if(prf.getString("config_updatemode_select_list", "firstenter")
         .equals("firstenter")
         ){
-            // Stored values that differ from standard, such as a period of 120, can only be shown
-            // as custom, so the mode becomes custom and the custom keys are seeded from them.
+            // Stored values that differ from standard but match another preset, such as period
+            // 120 with receive mode 1 for low, select that preset. Only a pair that matches no
+            // preset becomes custom, and then the custom keys are seeded from it.
             if(hasNonDefaultSettings()){
-                //must be custom mode
-                ed.putString("config_updatemode_select_list", "custom");
-                updateTo_customMode();
+                String presetMode = findMatchingPresetMode();
+                if(presetMode != null){
+                    ed.putString("config_updatemode_select_list", presetMode);
+                }
+                else{
+                    //must be custom mode
+                    ed.putString("config_updatemode_select_list", "custom");
+                    updateTo_customMode();
+                }
             }
             else ed.putString("config_updatemode_select_list", "standard");
             // Committed before the XML is inflated, so setupPreferences reads the mode chosen
